The three gateway availability bindings are written as provider functions whose whole body hands back their argument. That is repeated boilerplate, and it makes a simple interface-to-implementation mapping look like construction code. Declare them as pure mappings with no bodies. Injected types, instances and scoping must stay as they are. The three provider functions need not remain callable on ApiModule itself.

The three availability functions all have the same shape: each takes a Default implementation, declares the matching interface as its return type, and has `impl` as its entire body. Nothing is built or configured there. The function just above is different, since it ends in a real `build()` and `create(GatewayApiService::class.java)` call. Writing both kinds with `@Provides` hides that difference, and it makes Dagger treat a type alias as a method it has to call.

Dagger already has a declaration for this case, `@Binds`, which takes an abstract function with the implementation as its only parameter and the interface as its return type. All three functions fit it exactly, because returning `impl` under the interface type already proves the subtype relation. The catch is that `@Binds` functions must be abstract, and a Kotlin object cannot declare abstract members. I therefore put them in a nested interface that is a module in its own right. The alternative is to turn the enclosing module into an abstract class and move its real providers into a companion, but that disturbs the client and service code for no gain. A shared generic helper would not help either, as Dagger still needs one declaration per type.

The nested interface needs its own `@InstallIn(SingletonComponent::class)`, since Hilt rejects a module that names no component. With it, the bindings are installed in the singleton component directly, and the enclosing module needs no `includes`. The generated application components refer to `ApiModule.class`, and that name stays valid; regenerated components should also pick up the nested module. The old `provide...` functions no longer exist on the module. Hand-written code is unlikely to call them, but a quick search should confirm that before merging.

Take a request for `GatewayAvailabilityService`. At present Dagger obtains a `DefaultGatewayAvailabilityService`, passes it to `provideGatewayAvailabilityService` and receives the same object back. With the abstract declaration it obtains the same `DefaultGatewayAvailabilityService` and uses it as the interface, with no method in between. A request for `ReportGatewayAvailabilityStatus` resolves to `DefaultReportGatewayAvailabilityStatus` in the same way. Neither form carries a scope annotation, so if an implementation is scoped on its own class, every injection still shares that instance, and if it is not, each injection still gets a new one. I keep the comment about scope for that reason, widen it to cover all three bindings, and have it explain why they sit apart.

Most of the checking happens at build time, because Dagger fails compilation on a missing or duplicate binding, or when an implementation does not match its interface. The old functions have to go at the same moment the new ones arrive, or each interface would be bound twice. If a test is wanted, a small Hilt test could inject each interface and assert that it receives the corresponding Default class. That pins the mapping itself, whichever way it is declared.

@@ -17,6 +17,7 @@
 import com.alnevel.player.gatewayapi.interceptor.LanguageHeaderInterceptor
 import com.alnevel.player.gatewayapi.interceptor.UpdateTriggerInterceptor
 import com.alnevel.player.util.Environment
+import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -78,21 +79,27 @@
             .create(GatewayApiService::class.java)
 
     /**
-     * Unscoped binding: each injection gets whatever instance the Default class's own scope
-     * yields.
+     * Unscoped bindings: each injection gets whatever instance the Default class's own scope
+     * yields. They sit in a nested interface because an object cannot declare the abstract
+     * functions that Dagger's Binds annotation needs.
      */
-    @Provides
-    fun provideGatewayAvailabilityService(
-        impl: DefaultGatewayAvailabilityService
-    ): GatewayAvailabilityService = impl
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface AvailabilityBindings {
 
-    @Provides
-    fun provideGetGatewayAvailabilityStatus(
-        impl: DefaultGetGatewayAvailabilityStatus
-    ): GetGatewayAvailabilityStatus = impl
+        @Binds
+        fun bindGatewayAvailabilityService(
+            impl: DefaultGatewayAvailabilityService
+        ): GatewayAvailabilityService
 
-    @Provides
-    fun provideReportGatewayAvailabilityStatus(
-        impl: DefaultReportGatewayAvailabilityStatus
-    ): ReportGatewayAvailabilityStatus = impl
+        @Binds
+        fun bindGetGatewayAvailabilityStatus(
+            impl: DefaultGetGatewayAvailabilityStatus
+        ): GetGatewayAvailabilityStatus
+
+        @Binds
+        fun bindReportGatewayAvailabilityStatus(
+            impl: DefaultReportGatewayAvailabilityStatus
+        ): ReportGatewayAvailabilityStatus
+    }
 }
